The back-buffer paint path in WRow states the same "buffered and not yet painted" decision twice, once in paint and again inside refreshBuffer. Getting graphics for the buffer branches on image subclasses and mixes the local image with the field. Simplify both without changing what a row draws.

Today paint returns early when the row is not buffered. Otherwise it calls refreshBuffer only when dirty is false. refreshBuffer then tests buffered && !isDirty() again before painting the cells into the buffer, and sets the flag afterwards. That inner test is always true, because refreshBuffer is private and is only reached from that one guarded call. The redundant double guard makes the odd meaning of dirty ("the buffer already holds the painted cells") harder to follow. I want refreshBuffer to own the "already up to date" check and return early, so paint calls it unconditionally on the buffered path.

createBackBufferGraphics fetches the image through getBackBuffer() into a local. It then ignores that local and switches on the backBuffer field, casting to VolatileImage or BufferedImage only to call createGraphics() on each. Both classes implement Image.getGraphics() by returning createGraphics(), so one cast of buffer.getGraphics() to Graphics2D gives the same object. It also works on the local that was just null-checked. The VolatileImage and BufferedImage imports are then unused and go too. I prefer this to keeping the instanceof chain and only swapping in the local, because the chain adds nothing for the two image kinds the buffer is created as.

Behaviour should not move. Take a buffered row with dirty false: it paints its cells into the back buffer, marks itself dirty and draws the image at 0,0, before and after. Once dirty is true, paint only draws the existing image, as before. Calling setBounds or onShow still resets the flag, so the next paint repaints the buffer. An unbuffered row still paints straight onto the given Graphics. When the buffer cannot be created, createBackBufferGraphics still returns null, and paintCells receives null just as it does today.

A test should pin down that a buffered row paints its cells once and then only redraws the image until setDirty(false) is called. It should also check that an unbuffered row paints its cells on every paint. Subclasses that override paintCells and call setDirty(false) depend on exactly that sequence.

@@ -6,8 +6,6 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.image.BufferedImage;
-import java.awt.image.VolatileImage;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -162,10 +160,7 @@
       return;
     }
 
-    if (!dirty) {
-      refreshBuffer();
-    }
-
+    refreshBuffer();
     g.drawImage(getBackBuffer(), 0, 0, null);
   }
 
@@ -173,11 +168,12 @@
    * Paint the cells into the back buffer unless it is already up to date
    */
   private void refreshBuffer() {
-    if (buffered && !isDirty()) {
-      Graphics2D g2 = createBackBufferGraphics();
-      paintCells(g2);
-    }
-
+    if (isDirty()) {
+      return;
+    }
+
+    Graphics2D g2 = createBackBufferGraphics();
+    paintCells(g2);
     setDirty(true);
   }
 
@@ -264,11 +260,9 @@
     Image buffer = getBackBuffer();
     if (buffer == null) {
       return null;
-    } else if (backBuffer instanceof VolatileImage) {
-      return ((VolatileImage) backBuffer).createGraphics();
-    } else {
-      return ((BufferedImage) backBuffer).createGraphics();
-    }
+    }
+
+    return (Graphics2D) buffer.getGraphics();
   }
 
   /**
